When a registration is submitted and the stored account entry has acc_no as JSON null, blank text, or something other than text or a whole number, that content is used as the account number, so a null goes out as the word "null". Treat such entries like any other unreadable account: record the exception and send an empty account number. Usable numbers must go out unchanged.

submitRegistration parses globals.localeCode as a JSON array, takes the first object and calls getString for acc_no. Anything that throws lands in the catch, where the exception is recorded, and the comment promises that the request then goes out with an empty account number. The gap is in what does not throw. The platform's JSONObject.getString is lenient: it turns whatever value sits under the key into a string, JSON null included. So an entry that plainly has no account number can pass as one, and the failure path never runs.

With [{"acc_no":null}] the present lines produce the four-letter text null, which looks like a real value to whatever receives it, and nothing is recorded. With the new check the same input raises an IllegalArgumentException inside the try, so it is recorded and the account number becomes empty. [{"acc_no":"123"}] gives 123 before and after, and so does the unquoted [{"acc_no":123}], because whole numbers are still accepted as Int or Long.

I look at the raw value with get and accept only the kinds that can be an account number. Testing isNull alone would cure the null case but still let a nested object, a boolean or a fraction through as its text form. An unquoted number too large for a Long is parsed as a Double on the platform and would go out in exponent form, so I treat that as unusable too. Comparing the result with the word null would be cruder still, since it cannot tell a JSON null from quoted text. I also considered moving on to the next object in the array when the first has no number, but that could quietly register an account nobody chose, so the first object stays the only source.

Blank text needs its own check, because it is a valid string. An empty acc_no already yields an empty account number today, but silently; now it is recorded as well, and text made only of spaces becomes empty instead of being passed on. I do not trim text that does contain a number, so padded values keep their exact form. The exception message names the key but not the value, which keeps account data out of whatever the recorder stores. A missing key, an empty array and malformed JSON still throw as they do now and reach the same catch. The comment above the parsing has to describe the wider failure rule.

Tests should pin down that null, blank text, a boolean and a nested object each lead to an empty account number and a recorded exception, while 123 arrives intact both quoted and unquoted. They should run against the platform's JSON classes, since other org.json builds are stricter in getString and could hide the original fault. The handler classes that keep a reference to this presenter are unaffected, because the reading step is private and no public signature changes.

@@ -52,12 +52,11 @@
     override fun submitRegistration(requestModel: CalroRenModel) {
         view.setLoading(true)
         // The account number is read as acc_no from the first object of the JSON array in
-        // globals.localeCode, so [{"acc_no":"123"}] gives 123. On any parse failure the exception
-        // is recorded and the request still goes out with an empty account number.
+        // globals.localeCode, so [{"acc_no":"123"}] gives 123. On any parse failure, or when
+        // acc_no holds no usable number, the exception is recorded and the request still goes out
+        // with an empty account number.
         val accNumber = try {
-            JSONArray(globals.localeCode)
-                .getJSONObject(0)
-                .getString("acc_no")
+            readAccountNumber(JSONArray(globals.localeCode))
         }catch (e:Exception){
             val msg = "submitRegistration: $e"
             AppHelper.recordException(e)
@@ -103,6 +102,23 @@
     override fun destroy() {
         disposable.dispose()
     }
+
+    /**
+     * Returns acc_no of the first object in accounts and throws when it is missing or unusable.
+     * getString would turn a JSON null into the text "null" and a number beyond the Long range
+     * into exponent form, so only text and whole numbers are accepted here.
+     */
+    private fun readAccountNumber(accounts: JSONArray): String {
+        val value = accounts.getJSONObject(0).get("acc_no")
+        val accNumber = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
+        // The message leaves the value out, as it ends up in the recorded exception.
+        require(accNumber.isNotBlank()) { "acc_no holds no usable account number" }
+        return accNumber
+    }
 }
 
 /**
